When the storage permission is refused, the listener always receives the same failure code. It cannot tell an ordinary refusal from one where the user chose never to be asked again. The caller needs to know that, so it can send the user to the app settings instead of asking again.

Today per_external_storage stores the listener and asks the platform. onRequestPermissionsResult then calls onPermissionOK if the first grant result is PERMISSION_GRANTED. Otherwise it calls onPermissionFail(requestCode). The request code can only be REQUEST_EXTERNAL_STORAGE at that point, so every failure reports 1. The method already receives the activity but never uses it. The activity is exactly what can answer whether the platform will still show the dialog: shouldShowRequestPermissionRationale returns false right after a denial when the user ticked "don't ask again", or when policy forbids the request. In that state, calling per_external_storage again produces an instant denial with no dialog. The caller has no way to notice this.

Adding a second callback method to CheckPermissionListener would break the anonymous listener the wrapper already creates. So I keep the interface and give onPermissionFail a second distinct value. I add a public constant PERMISSION_DENIED_PERMANENTLY = 2, chosen so it never collides with the request code 1 that ordinary denials keep reporting. Existing callers that treat any onPermissionFail as failure behave as before. Only a caller comparing the code to exactly 1 would see the difference, and that difference is the point of the change.

The rationale check runs only when grantResults is non-empty. An empty array means the interaction was cancelled, not answered, so it stays an ordinary failure with code 1. The check also comes after the granted test, so a grant never reaches it. Clearing s_listener before the callback is untouched, so the listener still runs once. The comment stating that failure always gives the request code becomes false, so I reword it for the ordinary branch and comment the new branch. A test should pin three cases. A denial with rationale true gives 1. A denial with rationale false gives 2. An empty grantResults gives 1.

Example: grantResults {PERMISSION_DENIED} after the user chose "don't ask again". Today the listener gets onPermissionFail(1). Afterwards it gets onPermissionFail(2). The same array after a first plain refusal, where rationale is true, still gives onPermissionFail(1).

@@ -32,6 +32,11 @@
      * Marks the storage request; results carrying any other request code are ignored.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Passed to onPermissionFail when the user denied the request and the platform will not show
+     * the dialog again, so only the app settings can still grant the permission.
+     */
+    public static final int PERMISSION_DENIED_PERMANENTLY = 2;
     /**
      * Holds one pending listener only: a second request made before the answer replaces the first,
      * which then never hears back.
@@ -76,8 +81,14 @@
         s_listener = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionOK();
+        } else if (grantResults.length > 0
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with no rationale to show: the dialog will not appear again, so the listener
+            // learns that asking once more is pointless.
+            listener.onPermissionFail(PERMISSION_DENIED_PERMANENTLY);
         } else {
-            // On failure the listener receives the request code, 1, not a grant result.
+            // An ordinary denial, or a cancelled request with no results, passes the request code,
+            // 1, not a grant result.
             listener.onPermissionFail(requestCode);
         }
     }
